When a picker row comes to rest between two items, the way it settles is unreliable. Five of the six pickers move a fixed 65 px forward whatever the display density, so the row can stop short or overshoot and needs several visible corrections. Every idle recomposition also starts another snap, even when the row already sits on an item. Each row should glide once, straight onto the item that counts as selected, on any density, and then stay still. Which item gets selected, the half-item cut-off and the existing exemption at offset 25 should stay as they are.

Each picker ends with its own copy of the same settling code. If the row is not scrolling and firstVisibleItemScrollOffset is not 25, the code compares the offset with halfItemWidthPx(). At or below that width it animates back to the first visible item, and above it the row goes forward. In five pickers the forward move is animateScrollBy(value = 65f), while hairStylePicker animates to an item index instead.

The forward move is the clearest fault. The 65 is in raw pixels, but halfItemWidthPx() multiplies by the display density, so the distance that is left depends on the screen and on where the row stopped. No single pixel distance can land on an item from every offset above the cut-off.

At density 3.0 the cut-off is 135 px, so a full item is 270 px wide. Suppose bodyColorPicker comes to rest at index 2 with offset 140. The present code scrolls to 205, finds the row idle and still past 135, and scrolls another 65 px to reach index 3 at offset 0. From offset 200 it goes to 265 and then to 330, which is index 3 at offset 60, and a third animation pulls it back to 0.

The second fault is where the snap starts. The check sits in the composable body and calls scope.launch directly, so every composition that finds the row idle starts one more animation. Offset 0 is not excluded, because 0 is also different from 25. A row that rests exactly on its item therefore launches animateScrollToItem whenever its picker recomposes, for example because another row has changed the avatar. Those extra jobs move nothing, but each one takes over the scroll state for a moment and could interrupt a scroll that is just starting.

I want one shared composable that watches the scroll state from an effect, and one plain function that decides where the row belongs. The six copies differ only in the forward step, and hairStylePicker already shows the right form of it, which is to animate to an index. Changing 65f to a density-scaled value in five places would still miss the item from most offsets, and it would leave the launches in the composable body.

The obvious effect is LaunchedEffect keyed on isScrollInProgress, but that one defeats itself. The snap is a scroll too, so it turns the flag to true, the key changes, and the recomposition cancels the coroutine that runs the snap. I key the effect on scrollState alone and observe the state through snapshotFlow, so the effect lives as long as the row does.

Interruption needs care as well. When the user grabs the row during a snap, the scroll state cancels the running animateScrollToItem, and that cancellation is thrown into the calling coroutine. If the collector called it directly, the collector would end there and the row would never snap again. I launch each snap as a child of the effect, so only the child is cancelled and the collector goes on to see the next rest.

The flow yields null while the row is moving and the resting offset otherwise. Going through null means that a row released twice at the same offset is still noticed the second time. I also yield null while layoutInfo.totalItemsCount is 0, because a restored offset can exist before the first layout. Without the item count I could not tell whether a next item exists, and a restored row past the cut-off would be sent back to the wrong item.

snapTargetIndex keeps the present comparison exactly: an offset equal to half the width stays with the first visible item, and only a larger one goes on. At density 3.0, index 3 gives 3 at offset 135 and 4 at offset 136. If there is no next item, it returns the first visible index, which replaces the literal 8 in the snapping part of hairStylePicker. The hair style row takes its size from hairOptions.size, so the item count gives the same limit there. The selection part of that picker keeps its own bound of 8.

I keep the exemption at 25, although nothing in the pickers explains it. The item builders receive the scroll state and the scope, so a tap probably scrolls a row to that offset on purpose, and removing the exemption would make a tapped item slide again. I give the number a name, so that it appears once instead of six times. Offset 0 joins it as a second resting position, which ends the pointless animations.

With the new code, the row at index 2 and offset 140 gets the target 3 and one animation that ends at index 3, offset 0. The row at offset 200 gets the same target and no longer overshoots to 60. A row at offset 100 returns to index 2 as it does today. Once the row reaches offset 0 the flow yields 0, and nothing further starts.

The selection code stays in the composable body and still calls onAvatarChange with the next value when the offset is past half an item. Its cut-off is the same one the snap uses, so the row still lands on the item the avatar already shows. The signatures of the pickers do not change, so the calls that come through AvatarCustomizer are unaffected. The scope also stays in each picker, because the item builders take it as an argument.

Some comments would become false. The file header says that the picker launches the animation, the comment above the body colour row says that the snapping code runs in the composable body, and the description of hairStylePicker contrasts its index snap with a fixed pixel distance. All three need new wording. The animateScrollBy import loses its last use. I import collect explicitly, because older coroutines releases need that import for the lambda form and newer ones accept it.

A unit test can call snapTargetIndex without any Compose setup. It should pin down the two sides of the cut-off, offsets 135 and 136 with a half width of 135, and the last index of a nine-item row, where index 8 must stay 8 for any offset. A Compose test should leave a row past the cut-off and check that it ends on the next index at offset 0. It should also interrupt a snap with a drag and check that the row snaps again after release. On a device I would check that a quick fling still runs its full length, since the snap must wait until the fling is over.

@@ -2,9 +2,10 @@
  * Builds a column of six horizontally scrolling pickers that edit an Avatar's hair colour, hair
  * style, body colour, face, skin tone and glasses. Each picker opens its row at the index matching
  * the avatar's current value. On each composition it reads the row's first visible item and scroll
- * offset, turns them into a new avatar value and passes it to onAvatarChange. When the row is
- * idle, the picker launches an animation that snaps it back to the first visible item or forward
- * toward the next one, with half an item width as the cut-off. The item builders get the same
+ * offset, turns them into a new avatar value and passes it to onAvatarChange. Each time the row
+ * comes to rest between two items, an effect shared by all pickers (snapWhenIdle) animates it once,
+ * back to the first visible item or forward to the next one, with half an item width as the
+ * cut-off. The item builders get the same
  * scroll state, coroutine scope and a selection index state created here. AvatarCustomizer exposes
  * the shared values, and each picker with extra composer and changed arguments that it does not
  * forward.
@@ -12,18 +13,20 @@
 package app.avatar
 
 import android.content.res.Resources
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,7 @@
 import com.dorbelia.core.models.AvatarHairStyle
 import com.dorbelia.core.models.AvatarPartOptions
 import com.dorbelia.core.models.AvatarSkinOptions
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +75,56 @@
 internal fun halfItemWidthPx(): Float = (itemWidth + 20f) / 2 * Resources.getSystem().displayMetrics.density
 
 /**
+ * Scroll offset in pixels, besides 0, at which an idle row is left where it is. Only this exact
+ * value is exempt from snapping.
+ */
+private val exemptOffsetPx = 25
+
+/**
+ * Index of the item that a resting row should settle on. Up to and including half an item width
+ * this is the first visible item. Past that it is the next item, or still the first visible one
+ * when no next item exists. For example, with nine items and a half width of 135 px, index 3 gives
+ * 3 at offset 135 and 4 at offset 136, and index 8 gives 8 at any offset.
+ */
+internal fun snapTargetIndex(firstVisibleIndex: Int, offset: Int, halfItemWidth: Float, itemCount: Int): Int {
+    val nextIndex = firstVisibleIndex + 1
+    return if (offset > halfItemWidth && nextIndex < itemCount) nextIndex else firstVisibleIndex
+}
+
+/**
+ * Animates the row onto an item each time it comes to rest between two of them. The target is an
+ * item index, so the row lands at offset 0 on any display density.
+ */
+@Composable
+private fun snapWhenIdle(scrollState: LazyListState) {
+    // Keyed on the scroll state only. The snap itself sets isScrollInProgress, so using that flag as
+    // a key would cancel the animation it has just started.
+    LaunchedEffect(scrollState) {
+        snapshotFlow {
+            // null stands for a row that is moving or has not been laid out yet.
+            if (scrollState.isScrollInProgress || scrollState.layoutInfo.totalItemsCount == 0) {
+                null
+            } else {
+                scrollState.firstVisibleItemScrollOffset
+            }
+        }.collect { restingOffset ->
+            if (restingOffset != null && restingOffset != 0 && restingOffset != exemptOffsetPx) {
+                val targetIndex =
+                    snapTargetIndex(
+                        firstVisibleIndex = scrollState.firstVisibleItemIndex,
+                        offset = restingOffset,
+                        halfItemWidth = halfItemWidthPx(),
+                        itemCount = scrollState.layoutInfo.totalItemsCount
+                    )
+                // A drag cancels the running animation. In a child coroutine that ends only this
+                // snap, and the collector stays alive for the next rest.
+                launch { scrollState.animateScrollToItem(index = targetIndex) }
+            }
+        }
+    }
+}
+
+/**
  * Stacks the six pickers top to bottom in this order, with hair colour first and glasses last. The
  * same enabled flag dims the whole surface and is passed to every picker.
  */
@@ -124,7 +178,7 @@
     val spacerWidthX = pixelsToDp(Resources.getSystem().displayMetrics.widthPixels) / 2 - (itemWidth / 2)
     val paddingValues = PaddingValues(start = spacerWidthX.dp, top = 20.dp, end = spacerWidthX.dp, bottom = 20.dp)
 
-    // The selection and snapping code after this row runs in the composable body, not in a
+    // The selection code after this row runs in the composable body, not in a
     // callback. Because it reads firstVisibleItemIndex and firstVisibleItemScrollOffset here, the
     // picker recomposes as the row scrolls and the avatar updates live. For example, at density
     // 3.0 the threshold is 135 px: an offset of 100 keeps the first visible item and 140 selects
@@ -146,18 +200,8 @@
         // Past half an item width the next item counts as selected, so index + 1 is used.
         onAvatarChange(avatar.setBody(AvatarBodyOptions(color = AvatarColors.accentHexes[scrollState.firstVisibleItemIndex + 1])))
     }
-    // When the row is idle and the offset is not 25, it snaps. At half an item width or less it returns to the
-    // first visible item. Past that it scrolls 65 px forward toward the next item.
-    if (!scrollState.isScrollInProgress && scrollState.firstVisibleItemScrollOffset != 25) {
-        if (scrollState.firstVisibleItemScrollOffset <= halfItemWidthPx()) {
-            // animateScrollToItem returns the first visible item to offset 0.
-            scope.launch { scrollState.animateScrollToItem(index = scrollState.firstVisibleItemIndex) }
-        } else {
-            // Moves a fixed 65 px whatever the density, unlike hairStylePicker, which snaps
-            // forward to an item index.
-            scope.launch { scrollState.animateScrollBy(value = 65f) }
-        }
-    }
+    // Uses the same cut-off as the selection above, so the row settles on the selected item.
+    snapWhenIdle(scrollState)
 }
 
 /**
@@ -192,19 +236,13 @@
     } else if (scrollState.firstVisibleItemScrollOffset > halfItemWidthPx()) {
         onAvatarChange(avatar.setHairColor(AvatarColors.hairColorHexes[scrollState.firstVisibleItemIndex + 1]))
     }
-    if (!scrollState.isScrollInProgress && scrollState.firstVisibleItemScrollOffset != 25) {
-        if (scrollState.firstVisibleItemScrollOffset <= halfItemWidthPx()) {
-            scope.launch { scrollState.animateScrollToItem(index = scrollState.firstVisibleItemIndex) }
-        } else {
-            scope.launch { scrollState.animateScrollBy(value = 65f) }
-        }
-    }
+    snapWhenIdle(scrollState)
 }
 
 /**
  * Selects an entry of hairOptions by row position and stores it with the avatar's current hair
- * colour. Unlike the colour pickers, it compares two fields and snaps forward to an item index
- * clamped at 8, not by a fixed pixel distance.
+ * colour. Unlike the colour pickers, it compares two fields and clamps the index of the next entry
+ * at 8 when it selects.
  */
 @Composable
 fun hairStylePicker(
@@ -256,19 +294,7 @@
             if (scrollState.firstVisibleItemIndex + 1 <= 8) scrollState.firstVisibleItemIndex + 1 else scrollState.firstVisibleItemIndex
         onAvatarChange(avatar.setHair(hairOptions[nextIndex].setColor(avatar.hair.color)))
     }
-    if (!scrollState.isScrollInProgress && scrollState.firstVisibleItemScrollOffset != 25) {
-        if (scrollState.firstVisibleItemScrollOffset <= halfItemWidthPx()) {
-            scope.launch { scrollState.animateScrollToItem(index = scrollState.firstVisibleItemIndex) }
-        } else {
-            val nextIndex =
-                if (scrollState.firstVisibleItemIndex + 1 <= 8) scrollState.firstVisibleItemIndex + 1 else scrollState.firstVisibleItemIndex
-            scope.launch {
-                // Snapping by index leaves the chosen item first visible at offset 0 on any
-                // display density.
-                scrollState.animateScrollToItem(index = nextIndex)
-            }
-        }
-    }
+    snapWhenIdle(scrollState)
 }
 
 /**
@@ -303,13 +329,7 @@
     } else if (scrollState.firstVisibleItemScrollOffset > halfItemWidthPx()) {
         onAvatarChange(avatar.setSkin(AvatarSkinOptions(skinTone = AvatarColors.skinToneHexes[scrollState.firstVisibleItemIndex + 1])))
     }
-    if (!scrollState.isScrollInProgress && scrollState.firstVisibleItemScrollOffset != 25) {
-        if (scrollState.firstVisibleItemScrollOffset <= halfItemWidthPx()) {
-            scope.launch { scrollState.animateScrollToItem(index = scrollState.firstVisibleItemIndex) }
-        } else {
-            scope.launch { scrollState.animateScrollBy(value = 65f) }
-        }
-    }
+    snapWhenIdle(scrollState)
 }
 
 /**
@@ -348,13 +368,7 @@
         // visible index 3 with the offset past half gives face id 5.
         onAvatarChange(avatar.setFace(scrollState.firstVisibleItemIndex + 2))
     }
-    if (!scrollState.isScrollInProgress && scrollState.firstVisibleItemScrollOffset != 25) {
-        if (scrollState.firstVisibleItemScrollOffset <= halfItemWidthPx()) {
-            scope.launch { scrollState.animateScrollToItem(index = scrollState.firstVisibleItemIndex) }
-        } else {
-            scope.launch { scrollState.animateScrollBy(value = 65f) }
-        }
-    }
+    snapWhenIdle(scrollState)
 }
 
 /**
@@ -401,13 +415,7 @@
         // 1.
         onAvatarChange(avatar.setAccessories(AvatarAccessories(glasses = AvatarPartOptions(id = scrollState.firstVisibleItemIndex + 1))))
     }
-    if (!scrollState.isScrollInProgress && scrollState.firstVisibleItemScrollOffset != 25) {
-        if (scrollState.firstVisibleItemScrollOffset <= halfItemWidthPx()) {
-            scope.launch { scrollState.animateScrollToItem(index = scrollState.firstVisibleItemIndex) }
-        } else {
-            scope.launch { scrollState.animateScrollBy(value = 65f) }
-        }
-    }
+    snapWhenIdle(scrollState)
 }
 
 /**
